When the password input layout is missing more than one required child, the view factory reports only the first one it happens to check. Someone fixing the layout sees one name, fixes it, runs again, and only then learns of the next missing view. The factory should report every missing required view in a single failure. The message must read exactly as it does today when only one view is missing. A layout that has all its children should still produce the same binding and view as now. The lookups also sit in a deep nesting that makes the factory hard to read and extend.

Today `create` inflates `rib_input_password` and then walks eight lookups through `ViewBindingFinder.findChildViewById`. Each lookup sits inside the `if` of the previous one, and the chain stops at the first null. A local `id` is updated before each lookup so that it holds the ID of the lookup being tried. When the chain falls through, that single `id` goes through `getResourceName` and into a `NullPointerException` with the prefix "Missing required view with ID: ". So the factory can only ever name one missing view, the first one in lookup order.

The cause of the gap is the structure itself. The nesting treats the first null as the end of all useful information, but the other lookups would work fine. They just never run. A layout with two stale IDs, say `passwordInput` and `passwordLetterIcon`, fails today with only the full resource name of `passwordInput` in the message. Only after that is fixed does `passwordLetterIcon` show up. The eight-deep nesting also makes the method awkward to read, and adding one more required child would mean another level of indentation.

I want to flatten the chain. Every lookup runs unconditionally through a small private static helper, `requireChild`. It calls `ViewBindingFinder.findChildViewById` exactly as the lookups do now. When the result is null, it appends the child's full resource name to a shared `StringBuilder`, putting ", " before it if something is already there. After the eight lookups, one check on the builder's length decides whether to throw. The message keeps the existing prefix and concatenates the collected names. For a single missing view it is therefore character for character what it is today. For several, it lists them in lookup order.

I also looked at keeping the nesting and scanning the remaining IDs only in the failure branch. That would leave the long pyramid in place, and it would duplicate the list of IDs in two spots that must stay in step. Another option is to keep the `id` local and an `int[]` of IDs and loop over them. But the lookups need different casts, and the binding constructor takes them positionally. A loop would push everything through an array and indexes, which reads worse than eight named locals. The helper keeps each child named, in the same order the binding takes them, and it is private, so no other code depends on its shape.

Casting needs care. Right now each result is cast as soon as it is fetched, and lookups that come after a missing view are never fetched at all. If I cast at fetch time in the flat version, a layout with one view missing and a later view of the wrong type would throw a `ClassCastException` that was unreachable before. So the locals are plain `View`, and the casts move into the `InputPasswordBinding` constructor call, after the missing check. Java evaluates arguments left to right, so the children are cast in the same order as today. The root goes to `LinearLayout` first, then the children in lookup order. When nothing is missing, any `ClassCastException` comes from the same element it would come from now, unless the root is not a `LinearLayout` and a child also has the wrong type, because today the root was cast only after every child. Another small difference remains. If an earlier child had the wrong type and a later child was missing, the old code threw the cast error and the new code throws the missing-view error. I think that ordering is preferable, because a missing view is the more basic fault.

The rest stays as it is. `Intrinsics.checkNotNullParameter(viewGroup, "it")` still runs before inflation. The inflation call is untouched. The binding is built from the same nine views in the same positions. The returned `InputPasswordViewImpl` still carries `this.enabled`. The public `create` and `invoke` signatures do not change, so the existing caller, which builds `InputPasswordViewFactory(data)` and uses it as a function from `ViewGroup`, keeps working as it does. The imports stay in use, because `MaterialTextView`, `AppCompatImageView` and `LabeledInput` now appear in the constructor casts. No new import is needed for `StringBuilder`.

`getResourceName` is now called inside the helper right when a view is found missing, instead of once at the end. It is the same call on the same `Resources`, so any failure it could raise for a bad ID is unchanged in kind. It just happens at the point of the lookup. The resource names are resolved only for missing views, so the success path does no extra work beyond the lookups it already did.

Two comments have to change. The header comment says the first missing child stops the chain and becomes the exception, which will no longer be true. The inline comment explains that `id` always holds the ID of the lookup being tried. That local goes away, so I replace the comment with one explaining that all children are checked and their names collected. The note about the `LabeledInput` edit text stays, and the note about the root cast moves to the constructor call, where the cast now happens.

For tests I would pin down four cases. First, a complete layout still yields an `InputPasswordViewImpl` whose binding holds the expected children. Second, a layout missing only `passwordInput` throws a `NullPointerException` whose message equals "Missing required view with ID: " followed by that view's resource name, the same as before. Third, a layout missing both `passwordInput` and `passwordLetterIcon` throws once, with both names in that order separated by ", ". Fourth, a layout missing the first child, `newPasswordTitle`, plus a later one lists both, which proves the lookups no longer stop early.

@@ -1,8 +1,8 @@
 /*
  * Creates the password input view. It inflates rib_input_password under the given parent and looks
- * up each required child in a fixed order. It wraps the children in an InputPasswordBinding and
- * returns an InputPasswordViewImpl that carries the enabled flag. The first child that cannot be
- * found stops the chain and becomes a NullPointerException naming that child's resource.
+ * up every required child in a fixed order. It wraps the children in an InputPasswordBinding and
+ * returns an InputPasswordViewImpl that carries the enabled flag. If any children cannot be found,
+ * a single NullPointerException names all of their resources, in lookup order.
  */
 package app.inputpassword;
 
@@ -35,52 +35,45 @@
         // Throws with the label "it" if the parent is null, before any inflation.
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View inflate = d_2.d(viewGroup, R.layout.rib_input_password, viewGroup, false);
-        // id always holds the ID of the lookup being tried, so the error below names exactly the
-        // missing view. For example, if passwordInput is absent, id is R.id.passwordInput when the
-        // chain falls through.
-        int id = R.id.newPasswordTitle;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.newPasswordTitle, inflate);
-        if (materialTextView != null) {
-            id = R.id.password8chars;
-            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.password8chars, inflate);
-            if (materialTextView2 != null) {
-                id = R.id.password8charsIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingFinder.findChildViewById(R.id.password8charsIcon, inflate);
-                if (appCompatImageView != null) {
-                    id = R.id.passwordDigit;
-                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.passwordDigit, inflate);
-                    if (materialTextView3 != null) {
-                        id = R.id.passwordDigitIcon;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindingFinder.findChildViewById(R.id.passwordDigitIcon, inflate);
-                        if (appCompatImageView2 != null) {
-                            id = R.id.passwordInput;
-                            // The password field is a LabeledInput. Its edit text is used later by
-                            // the editor action listener.
-                            LabeledInput labeledInput = (LabeledInput) ViewBindingFinder.findChildViewById(R.id.passwordInput, inflate);
-                            if (labeledInput != null) {
-                                id = R.id.passwordLetter;
-                                MaterialTextView materialTextView4 = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.passwordLetter, inflate);
-                                if (materialTextView4 != null) {
-                                    id = R.id.passwordLetterIcon;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindingFinder.findChildViewById(R.id.passwordLetterIcon, inflate);
-                                    if (appCompatImageView3 != null) {
-                                        // The binding takes the root and eight children. The root
-                                        // is cast to LinearLayout, so the layout's top element
-                                        // must be one, or this throws ClassCastException.
-                                        InputPasswordBinding inputPasswordBinding = new InputPasswordBinding((LinearLayout) inflate, materialTextView, materialTextView2, appCompatImageView, materialTextView3, appCompatImageView2, labeledInput, materialTextView4, appCompatImageView3);
-                                        return new InputPasswordViewImpl(inputPasswordBinding, this.enabled);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so a single failure
+        // names all the views the layout lacks rather than only the first of them. missing collects
+        // their full resource names in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View newPasswordTitle = requireChild(R.id.newPasswordTitle, inflate, missing);
+        View password8chars = requireChild(R.id.password8chars, inflate, missing);
+        View password8charsIcon = requireChild(R.id.password8charsIcon, inflate, missing);
+        View passwordDigit = requireChild(R.id.passwordDigit, inflate, missing);
+        View passwordDigitIcon = requireChild(R.id.passwordDigitIcon, inflate, missing);
+        // The password field is a LabeledInput. Its edit text is used later by the editor action
+        // listener.
+        View passwordInput = requireChild(R.id.passwordInput, inflate, missing);
+        View passwordLetter = requireChild(R.id.passwordLetter, inflate, missing);
+        View passwordLetterIcon = requireChild(R.id.passwordLetterIcon, inflate, missing);
+        if (missing.length() > 0) {
+            // With one missing view the message is exactly the single-name report, for example
+            // "Missing required view with ID: <package>:id/passwordInput".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts happen only once every child is known to exist, in the same order as the
+        // lookups. The root is cast to LinearLayout, so the layout's top element must be one, or
+        // this throws ClassCastException.
+        InputPasswordBinding inputPasswordBinding = new InputPasswordBinding((LinearLayout) inflate, (MaterialTextView) newPasswordTitle, (MaterialTextView) password8chars, (AppCompatImageView) password8charsIcon, (MaterialTextView) passwordDigit, (AppCompatImageView) passwordDigitIcon, (LabeledInput) passwordInput, (MaterialTextView) passwordLetter, (AppCompatImageView) passwordLetterIcon);
+        return new InputPasswordViewImpl(inputPasswordBinding, this.enabled);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, the child's full resource name is
+     * appended to missing, after ", " if missing already holds a name, and null is returned.
+     */
+    private static View requireChild(int id, View root, StringBuilder missing) {
+        View view = ViewBindingFinder.findChildViewById(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override // functions.Function1
